Failures in the database query helpers are hard to tell apart from normal results. When the last-update lookup fails because the file is missing, closed or damaged, nothing is reported at all. Looking up a POI that simply has no GPX file, which is documented as a normal case, dumps an exception stack trace every time. Expected "no data" results should stay quiet, and real failures should say what failed.

Both getLastUpdate and getGPXForTourPOI call c.moveToFirst() and ignore its result, then read column 0 anyway. When the cursor is empty, getString throws, and the catch block turns that into null. The two methods handle the catch differently, and both are wrong in opposite ways. getLastUpdate returns null with no output at all, so an empty DRAVIREX_UPDATE table, a missing table, and a database handle that is null all look identical. The update check reads the version through this method, so a silent null there hides exactly the failure someone would need to diagnose. getGPXForTourPOI documents null as the answer for "none exists", yet it reaches that answer through an exception and calls e.printStackTrace(). Every POI without a track fills the log with a CursorIndexOutOfBoundsException that is not an error.

The cause is the same in both methods: an empty result is routed through the exception path. I'll test moveToFirst() and treat an empty cursor as an ordinary outcome. In getGPXForTourPOI that means returning null quietly. In getLastUpdate it means returning null with a short Log.v line, because an empty update table is worth noting but not worth a stack trace. Once empty results leave the catch blocks, the catch blocks only see real failures. Each one can then report what it was doing: the database path for getLastUpdate and the poiid for the GPX lookup, plus the exception itself. I'm using Log.v("breakdev", ...), since that is how the file already logs, and putting printStackTrace next to it as the rest of the file does.

I considered adding an explicit null check on db at the top of getLastUpdate. I'm leaving that to the catch instead. The message there carries the path and the exception text, which is enough to recognise the closed-handle case. The stale comments also change: the one in getLastUpdate claims an empty result goes through the catch, and the one in getGPXForTourPOI says getString throws on no match. Neither stays true.

Return values must not change for callers. The update check, which gets getLastUpdate's result via getInstance(), still receives null for every failure and the stored string otherwise. A row holding SQL NULL still yields null from getString, as before. getGPXForTourPOI still returns null both for no match and for a failed query, and the cursor is still closed in the finally block on every path, including the new early return.

Take an example with poiid "42" and no DRAVIREX_GPX row. Today the result is null plus a printed CursorIndexOutOfBoundsException. Afterwards it is null with no output. With an empty DRAVIREX_UPDATE, getLastUpdate returns null silently today. Afterwards it returns null and logs "getLastUpdate: DRAVIREX_UPDATE has no rows". With db null after closeDB, today's result is a silent null. Afterwards it is null plus a message naming DravirexEngineCommon.DRAVIREX_DB and the NullPointerException. A test should pin down null for the no-row cases and confirm that the cursor gets closed.

@@ -79,11 +79,14 @@
 		try{
 			String sql = "SELECT LAST_UPDATE FROM DRAVIREX_UPDATE";
 			
-			// With db null this throws, and the catch turns that into a null result, as it does
-			// for a missing table or an empty result.
+			// With db null, or a missing table, this throws and the catch reports it and
+			// returns null. An empty table also gives null, but without an exception.
 			Cursor c = db.rawQuery(sql, null);
 			try {
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					Log.v("breakdev", "getLastUpdate: DRAVIREX_UPDATE has no rows");
+					return null;
+				}
 				Log.v("breakdev", "LAST Update:"+c.getString(0));
 				String ret = c.getString(0);
 				return ret;
@@ -91,6 +94,8 @@
 				c.close();
 			}
 		} catch (Exception e) {
+			Log.v("breakdev", "getLastUpdate failed for " + DravirexEngineCommon.DRAVIREX_DB + ": " + e);
+			e.printStackTrace();
 			return null;
 		}
 		
@@ -128,14 +133,15 @@
 		try {
 			Cursor c = db.rawQuery(sql, new String[] {poiid});
 			try {
-				// With no matching row, getString throws and the catch returns null.
-				c.moveToFirst();
+				// No matching row is the normal "no GPX file" case, not an error.
+				if (!c.moveToFirst()) return null;
 				DravirexEngineGPXBean bean = new DravirexEngineGPXBean(c.getString(0), c.getString(1), c.getString(2));
 				return bean;
 			} finally {
 				c.close();
 			}
 		} catch (Exception e) {
+			Log.v("breakdev", "getGPXForTourPOI(" + poiid + ") failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
